Fragment screens built on the nested base fragment ignore the `layout_width`, `layout_height` and margins set on their layout's root element. Every screen ends up sized by the container's defaults instead. Screens should honour the root layout attributes written in their XML, as ordinary fragments do.

Today `onCreateView` inflates the content with `inflater.inflate(getLayoutId(), null)`. With a null parent, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from. It therefore drops every `layout_*` attribute on the root element, and the root view comes back with no layout params. When the fragment machinery later adds that view to its container, the container falls back to its default params. For a `FrameLayout` container that means `MATCH_PARENT` in both directions.

So a subclass whose root is declared with `layout_height="wrap_content"` and `layout_margin="16dp"` currently fills the whole container with no margin. Once the container is passed, the container generates params from those attributes, so the view keeps `wrap_content` and the 16dp margin. Any subclass screen, such as the challenge or competition fragments, gets whatever its XML actually says.

The fix is to inflate against the `container` that `onCreateView` already receives. `attachToRoot` must be `false`, because the fragment manager adds the returned view itself. Attaching here would add it twice and fail with a child-already-has-a-parent error. I considered wrapping every subclass layout in an extra parent, or setting params by hand after inflation. Both push the problem onto each screen and duplicate what the inflater already does once it has a parent.

The edge cases are as follows. `container` can be null for a fragment added without a container id. `inflate(id, null, false)` then behaves exactly as the current call does, so nothing changes there. The intended visible difference is only for layouts whose root attributes differ from the container's defaults; a root already declared `match_parent` looks the same as before. The order in `onCreateView` stays the same: the cast of the host, then inflation, then `bindViews`, `initViews` and `initData`. The class header comment describes the inflation step, so I will reword it to say the layout is inflated against the container. A test should host a subclass whose root is `wrap_content` with a margin, then check that the created view's layout params carry those values rather than `MATCH_PARENT` with zero margin.

@@ -1,6 +1,8 @@
 /*
  * Base fragment hosted by a BaseActivity, with the same onCreateView order as BaseFragment:
- * inflate getLayoutId, cast the host, then bindViews, initViews and initData. Loading calls reach
+ * inflate getLayoutId against the container without attaching it, so the root element keeps its
+ * XML layout_width, layout_height and margins, cast the host, then bindViews, initViews and
+ * initData. Loading calls reach
  * the host only from the main thread and only while it is not finishing; toasts go straight to
  * ToastManager. Nothing in this class calls onVisible or onInvisible, so they run only when
  * invoked from outside it.
@@ -39,7 +41,11 @@
         // The host must be a BaseActivity or the cast fails; until this line runs, activity is
         // null.
         activity = (BaseActivity ) getActivity();
-        View contentView = inflater.inflate(getLayoutId(), null);
+        // Inflating against the container lets it build layout params from the root element's
+        // layout_* attributes; without a parent they would be dropped and the container's
+        // defaults used instead. attachToRoot stays false because the fragment manager adds the
+        // returned view itself. A null container inflates exactly as before.
+        View contentView = inflater.inflate(getLayoutId(), container, false);
         bindViews(contentView);
         initViews();
         initData();
